The device-service tests skip several edge inputs the native side can plausibly send. A connected mobile network, no network through RalveMex, and order-string lengths at or just past the 7 and 31 limits are never checked. Regressions in those cases would go unnoticed.

The network test runs a table of connected network types through both getNetworkState entry points. The table holds only Wi-Fi, which should count as up, and Ethernet, which should not. The test's name says the network is up only over mobile or Wi-Fi, yet no mobile network is ever tried. With the active network set to null, only SDKManager.getNetworkState is asserted. RalveMex.getNetworkState, which the loop treats as an equal entry point, is never checked for the no-network case. That is the input most likely to trip a missing null check.

For TYPE_MOBILE I add a row to the existing table rather than writing a separate block. That way the connected mobile case goes through both entry points like the others. After the null network I add one more assertFalse for RalveMex, alongside the existing SDKManager one. I also extend the comment above the table so it names mobile and both entry points.

The order-string test shows that getTimeOrderString(5) gives 7 characters, 12 gives 12 and 34 gives 31. So lengths seem to be held between 7 and 31. But the inputs sit well inside or well outside that range, so an off-by-one at either edge would pass unnoticed. I add a small table of request and expected length pairs, in the same style as the shake-level table: 7 gives 7, 6 gives 7, 31 gives 31 and 32 gives 31. Today only 5→7, 12→12 and 34→31 are checked, and a strict comparison at either limit would slip through. The same table also covers a zero and a negative request. A native caller could pass these, and both should come back at the minimum of 7 rather than throw or return an empty string. A short comment above the table states these expectations.

No existing assertion is loosened. The 5, 12, 20 and 34 checks and the pseudo-ID suffix check stay as they are. The new rows only pin behaviour at the boundaries and for invalid requests.

@@ -81,9 +81,11 @@
 	@Test
 	public void networkIsUpOnlyOverMobileOrWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each pair holds a network type and whether it counts as up: a connected Wi-Fi network
-		// does, a connected Ethernet one does not, and having no active network reads false.
-		int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_ETHERNET, 0}};
+		// Each pair holds a network type and whether it counts as up: connected mobile and Wi-Fi
+		// networks do, a connected Ethernet one does not, and having no active network reads
+		// false through both entry points.
+		int[][] cases = {{ConnectivityManager.TYPE_MOBILE, 1}, {ConnectivityManager.TYPE_WIFI, 1},
+				{ConnectivityManager.TYPE_ETHERNET, 0}};
 		for (int[] each : cases) {
 			shadowOf(connectivity).setActiveNetworkInfo(
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, each[0], 0, true, true));
@@ -92,6 +94,7 @@
 		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(SDKManager.getNetworkState());
+		assertFalse(RalveMex.getNetworkState());
 	}
 
 	@Test
@@ -109,6 +112,13 @@
 		String order = SDKManager.getTimeOrderString(20);
 		assertTrue(order.endsWith(id.substring(28, 31)));
 		assertEquals(31, SDKManager.getTimeOrderString(34).length());
+
+		// At the edges a request of 7 or 31 is kept, one just outside gives the nearest of the
+		// two, and a request of 0 or below gives 7.
+		int[][] lengths = {{7, 7}, {6, 7}, {31, 31}, {32, 31}, {0, 7}, {-1, 7}};
+		for (int[] length : lengths) {
+			assertEquals(length[1], SDKManager.getTimeOrderString(length[0]).length());
+		}
 	}
 
 	@Test
